Tapping a work category redraws the whole list, although at most the old and the new selection look different afterwards. Please make a tap repaint only the rows whose selection really changed, and only the name color in them, without a flash.

A tap also trusts the position the row had when it was bound. If the list has just been swapped and not yet laid out, that tap can select the wrong category or run past the end of a shorter list; it should be ignored instead. Every other tap must still announce the category's id and name, including a tap on the category already selected.

The click listener does its job in the bluntest way. It sets the flag to false on every entry of `array`, sets it to true on the tapped one, and calls `notifyDataSetChanged()`. That tells the `RecyclerView` that nothing it knows about the rows can be trusted, so every row on screen is bound again, name and count included. Yet a tap alters only the flag, and the only thing the flag drives in binding is the color of `tvSetName`.

With three entries and the flag on entry 0, tapping entry 2 currently writes false three times, writes true once, and invalidates all three rows. What really differs afterwards is entry 0, which goes from `colorPrimary` to `textLight`, and entry 2, which goes the other way. Under the new lines the loop finds only entry 0 flagged, clears it and reports that row. Entry 2 is then not flagged yet, so it is set and reported as well. Entry 1 is never touched.

The second weakness is the `position` the listener captures. It is the value from binding time, while `array` is read from the field at tap time. The activity that uses this adapter calls `setWorks` with three different lists, one for all categories, one for public and one for private, so the field does change under rows that are already bound. Until the next layout, those rows still carry listeners with positions from the earlier list.

Suppose a row was bound at position 4 and the list is then replaced by one with two entries. A tap that lands before layout clears both flags in the new list and then calls `array.get(4)`, which throws an `IndexOutOfBoundsException`. If the new list is long enough there is no exception, but the flag and the event go to whatever category now sits at index 4, which is not the one the user saw. With `holder.getAdapterPosition()` the row answers `RecyclerView.NO_POSITION` while a full data change waits for layout, and the listener returns before it touches a flag or posts anything. The window is short, so I treat dropping that tap as right: the row on screen belongs to a list that is already gone.

For the repaint I could call `notifyItemChanged` with just the index. The catch is that the default item animator then cross-fades an old and a new copy of the row, so a tap that today repaints quietly would start to flash. Passing a payload avoids that, since the default animator keeps the same view for a change that carries one. It also tells binding what changed, so the texts need not be set again. I therefore add one private marker object, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder`. This relies on a support library recent enough to have payloads, which is probably the case but should be confirmed in the build file.

Remembering the selected index in a field would be another way to know which row to clear. I prefer not to, because the flag lives on the `WorkCategoryKind` objects of the caller's list, and the caller may hand over a list that already has an entry flagged. A separate index would be a second record of the same fact and would have to be rebuilt at every swap. Scanning for flagged entries costs a pass over the list, which the present loop makes anyway, and it also copes with a list that arrives with more than one flag set: each extra one is cleared and its row reported.

Tapping the entry that is already selected needs care. The loop skips the tapped index, so its flag stays true, and the check on `flag` means no row is reported. The event 174 must still go out, because today it is posted on every tap and whoever listens may depend on that. So the `Bundle` is built after both checks and outside them, with the same "num" and "name" keys.

Binding has to stay correct in both forms. The color choice moves into `bindSelection`, which the full bind and the payload bind both call, so there is a single place that decides between the two colors. If the payload list does not contain the marker, which includes the empty list that a recycled or newly created row receives, the three-argument method falls through to the full bind. A row that scrolls in later therefore gets its texts, listener and color from the current data.

One consequence should be checked on the caller's side. A full redraw on tap also happens to show any other change made to the entries without notice, such as a new `num`. That side effect ends here, so such a change has to come with its own `setWorks` call; the activity probably works that way already. The `holder` field can go too, since it only records the last holder created and binding uses its parameter. The header comment says a tap redraws the list, so it needs new wording.

A test should attach an adapter data observer and pin down a few things: a tap on entry 2 with entry 0 selected reports exactly those two rows, a second tap on entry 2 reports none but still posts the event, and a list with two flags ends with one. A further case should swap in a shorter list, click an old row before layout, and expect no exception, no event and unchanged flags.

@@ -1,7 +1,8 @@
 /*
  * Lists work categories, each with its name and count, and colors the name of the entry whose flag
- * is true with colorPrimary. A row tap moves the flag to that entry, redraws the list and posts
- * event 174 with the category id and name. setWorks swaps in a new list and redraws it.
+ * is true with colorPrimary. A row tap moves the flag to that entry, recolors only the rows whose
+ * flag changed and posts event 174 with the category id and name. setWorks swaps in a new list and
+ * redraws it.
  */
 package com.selmetia.selmetia.ui.adapter;
 
@@ -25,10 +26,10 @@
     private List<WorkCategoryKind> array;
     private Context mContext;
     /**
-     * Set to the most recently created holder. Binding always uses the holder passed in as a
-     * parameter.
+     * Payload for a row of which only the selection flag changed. Binding then recolors the name
+     * and leaves the rest of the row alone.
      */
-    private WorkKindsHolder holder;
+    private static final Object SELECTION_CHANGED = new Object();
 
     public WorkKindsAdapter(Context context,List<WorkCategoryKind> array) {
         this.array = array;
@@ -42,36 +43,59 @@
     @Override
     public WorkKindsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.recycler_item_work_authority, parent, false);
-        holder =new WorkKindsHolder(contentView);
-        return holder;
+        return new WorkKindsHolder(contentView);
     }
 
     @Override
     public void onBindViewHolder(final WorkKindsHolder holder, final int position) {
         holder.tvSetName.setText(array.get(position).name);
         holder.tvSetNum.setText(array.get(position).num+"");
-        // A true flag selects colorPrimary for the name and a false flag selects textLight.
-        holder.tvSetName.setTextColor(array.get(position).flag?mContext.getResources().getColor(R.color.colorPrimary):mContext.getResources().getColor(R.color.textLight));
+        bindSelection(holder, position);
 
         holder.llItemWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting one keeps at most one entry selected. The
-                // flags are changed on the objects in the caller's list.
+                // A row has no position while a swapped-in list waits for layout. It still shows
+                // an entry of the previous list then, so the tap is ignored.
+                int selected = holder.getAdapterPosition();
+                if(selected==RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Clearing every other flag before setting one keeps at most one entry selected.
+                // The flags are changed on the objects in the caller's list.
                 for(int i=0;i<array.size();i++){
-                    array.get(i).flag=false;
+                    if(i!=selected&&array.get(i).flag){
+                        array.get(i).flag=false;
+                        notifyItemChanged(i, SELECTION_CHANGED);
+                    }
                 }
-                array.get(position).flag=true;
-                notifyDataSetChanged();
+                if(!array.get(selected).flag){
+                    array.get(selected).flag=true;
+                    notifyItemChanged(selected, SELECTION_CHANGED);
+                }
                 Bundle args = new Bundle();
-                args.putInt("num", array.get(position).id);
-                args.putString("name", array.get(position).name);
+                args.putInt("num", array.get(selected).id);
+                args.putString("name", array.get(selected).name);
                 // The event carries the category's id under the key "num", together with its name.
                 EventManager.getInstance().post(174, args);
             }
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(WorkKindsHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(SELECTION_CHANGED)){
+            bindSelection(holder, position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(WorkKindsHolder holder, int position) {
+        // A true flag selects colorPrimary for the name and a false flag selects textLight.
+        holder.tvSetName.setTextColor(array.get(position).flag?mContext.getResources().getColor(R.color.colorPrimary):mContext.getResources().getColor(R.color.textLight));
+    }
 
     @Override
     public int getItemCount() {
